The linked-bank screen can only show accounts. Its rows have no tap action, so a flow that needs the user to pick one of the already linked accounts has no way to use this screen and get the choice back. Please add an opt-in choosing mode, switched on by a boolean extra named "pickAccount". In that mode a tapped account goes back to the caller as the result, and the account that came in as the current one is marked in the list. Without the extra, the screen must look and behave exactly as it does today.

Today onCreate sets a fixed title and reads several extras. If a WalletBankCustom arrives under "listBankAccount", it is named in the header. The screen then builds a vertical column and fetches the wallet's accounts through UIV3MoneyCall. In the success callback each account becomes a row through UIV3MoneyCall.addRow with a null listener, and the comment says that makes the row plain text with no tap action. A "Liên kết thêm" button closes the column. So the screen is purely informative. Its name says it is where a connected bank is chosen, but nothing can be chosen, and no result ever comes back.

The need is a choosing mode that a caller turns on explicitly. I do not want to hang it on an extra the screen already reads, such as "processingPayment" or "isCashIn". The profile fragment and the bank-link screen both start this activity, and I cannot be sure what they put in those extras today. Reusing one could suddenly make taps close the screen in an existing flow. A new boolean extra that defaults to false keeps every current start exactly as it is. I expose its key as a public constant, EXTRA_PICK_ACCOUNT with the value "pickAccount", so a caller can refer to it without retyping the string.

The result should reuse a shape this screen already understands. The incoming account arrives as a Serializable under "listBankAccount", so the chosen account goes back under the same key, with RESULT_OK, through setResult before finish. A caller that starts the screen for a result then reads the answer the same way it passes the current account in. I keep that in a small private method, returnAccount, so the row listener stays a one-liner.

For the rows, the listener becomes a conditional: a lambda calling returnAccount(bank) in choosing mode, and null otherwise. Passing the lambda inline as the argument means I do not have to name the listener type that addRow declares. It only has to be a one-argument functional interface, and the current null already implies it is some listener type. The loop variable bank is effectively final, so capturing it is fine. The lambda parameter v does not clash with response, and the later v in the button's listener lives in its own scope.

Marking the current account is the other half of the mode. In choosing mode, a row whose code and card number both match mBankAccount gets " (đang chọn)" added to its label. The comparison goes through java.util.Objects.equals, so a null code or card number on either side cannot throw. I write the class name out in full, the same way the file already writes android.view.ViewGroup inline. isCurrentAccount returns false when no account was passed, so an absent extra simply marks nothing. Outside choosing mode the label is built exactly as before, code, a space, then card number, and nothing is added to it.

In choosing mode the title also changes to "Chọn Ngân Hàng Liên Kết", so the user knows a tap will pick. The override runs right after the "pickAccount" extra is read, which is after the fixed title is set, so without the extra the fixed title stays. The header text for mBankAccount is untouched in both modes. The "Liên kết thêm" button stays as it is. Linking another bank is still a valid step while choosing, and changing it would go beyond what the task asks.

An example: suppose "pickAccount" is true, "listBankAccount" holds an account with code "VCB" and card number "1234", and the fetch returns that account plus one with code "BIDV" and card number "5678". Under the present lines the rows read "VCB 1234" and "BIDV 5678", and tapping either does nothing. Under the new lines the title is "Chọn Ngân Hàng Liên Kết" and the rows read "VCB 1234 (đang chọn)" and "BIDV 5678". Tapping the second sets RESULT_OK with that account under "listBankAccount" and closes the screen. With the same data and no "pickAccount" extra, the new lines give "VCB 1234" and "BIDV 5678", no taps and the old title, the same as now.

Edge cases: an empty list still shows only the button, as today. If the user backs out in choosing mode, no result is set, so the caller sees the default cancelled result. The file header comment and the class javadoc both describe the screen as a plain list. I update them to mention the optional choosing mode, and I update the inline comment about the null listener so it stays true.

A test should pin down three things. Without the extra, rows carry no listener and the title is unchanged. With the extra, tapping a row finishes with RESULT_OK and returns an account equal to the tapped one. The " (đang chọn)" mark appears only on the row whose code and card number both match the passed account, and only in choosing mode.

@@ -2,7 +2,9 @@
  * Lists the wallet's linked bank accounts under a fixed title. The account passed in the
  * "listBankAccount" extra, when present, is named in the header text. The full list is then
  * fetched through UIV3MoneyCall, and each account becomes a row in a column built in code. A "Liên
- * kết thêm" button closing the column opens ActivityChoseBankToConnect.
+ * kết thêm" button closing the column opens ActivityChoseBankToConnect. With the "pickAccount"
+ * extra the rows become choices: the incoming account is marked, and a tapped one is returned to
+ * the caller under "listBankAccount".
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.bankconnect;
 
@@ -25,10 +27,15 @@
 
 /**
  * The bank accounts linked to the wallet (listBankAccount: the one just linked or the first),
- * action "CONNECTBANK"; another one is linked from here.
+ * action "CONNECTBANK"; another one is linked from here. With {@link #EXTRA_PICK_ACCOUNT} set,
+ * a tapped account is handed back as the result.
  */
 public class ActivityChoseConnectedBank extends BaseActivity {
+    /** Boolean extra: rows become choices and the tapped account is returned with RESULT_OK. */
+    public static final String EXTRA_PICK_ACCOUNT = "pickAccount";
+
     private String mAction;
+    private boolean mPickAccount;
     private boolean mProcessingPayment;
     private boolean mIsCashIn;
     private boolean mIsFromListBank;
@@ -48,6 +55,11 @@
         mProcessingPayment = getIntent().getBooleanExtra("processingPayment", false);
         mIsCashIn = getIntent().getBooleanExtra("isCashIn", false);
         mIsFromListBank = getIntent().getBooleanExtra("isFromListBank", false);
+        // Choosing mode is opt-in, so every existing start keeps the plain list.
+        mPickAccount = getIntent().getBooleanExtra(EXTRA_PICK_ACCOUNT, false);
+        if (mPickAccount) {
+            ((TextView) findViewById(R.id.tvTitle)).setText("Chọn Ngân Hàng Liên Kết");
+        }
         // getSerializableExtra gives null when the extra is absent, and then the header keeps the
         // layout's own text.
         mBankAccount = (WalletBankCustom) getIntent().getSerializableExtra("listBankAccount");
@@ -70,8 +82,13 @@
             // ListWalletBankCustom to get the typed accounts.
             for (WalletBankCustom bank : Common.fromJson(response.toString(), ListWalletBankCustom.class)
                     .getListWalletBankAccount()) {
-                // A null listener leaves the bank rows as plain text with no tap action.
-                UIV3MoneyCall.addRow(list, bank.getCode() + " " + bank.getCardNumber(), null);
+                String label = bank.getCode() + " " + bank.getCardNumber();
+                if (mPickAccount && isCurrentAccount(bank)) {
+                    label = label + " (đang chọn)";
+                }
+                // Outside choosing mode a null listener leaves the bank rows as plain text with no
+                // tap action; in choosing mode a tap hands the account back to the caller.
+                UIV3MoneyCall.addRow(list, label, mPickAccount ? v -> returnAccount(bank) : null);
             }
             Button more = new Button(this);
             more.setId(R.id.button_continue);
@@ -81,4 +98,19 @@
             list.addView(more);
         });
     }
+
+    /** True when the account matches the one passed in under "listBankAccount". */
+    private boolean isCurrentAccount(WalletBankCustom bank) {
+        return mBankAccount != null
+                && java.util.Objects.equals(mBankAccount.getCode(), bank.getCode())
+                && java.util.Objects.equals(mBankAccount.getCardNumber(), bank.getCardNumber());
+    }
+
+    /** Returns the chosen account under the same key the screen receives it with, then closes. */
+    private void returnAccount(WalletBankCustom bank) {
+        Intent data = new Intent();
+        data.putExtra("listBankAccount", bank);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
